When the float has no data at attach, its show is deferred until data arrives. Finishing that deferred show currently ignores the usual rules. The float appears on the activity named by `currentActivityName`, and it appears even when `bind` returns false. A deferred show that an attach finishes is also still marked pending, so the next `bindData` shows the float again.

A deferred show should follow the same rules whether `bindData` or an attach finishes it. It should stay pending until it can really happen, then happen once. `forceShow` and `keepAlive` should still allow it on the named activity, but only with data that binds.

An ordinary attach has two conditions for showing the float: `bind` has to return true, and the current activity's simple name has to differ from `currentActivityName`. Only then does `getActivityAdapters` call `show2`. The deferred case starts there too, when there is no data: the view is hidden and `pendingShow` records that a show is owed.

The trouble is in how `bindData` settles that debt. It calls `getActivityAdapters`, which may rightly decide not to show anything, but it learns nothing about that decision. It then clears `pendingShow`, calls `show2` if `forceShow` or `keepAlive` is set, and finally calls `resume` on any view that is not visible. A view held back by either condition is normally still invisible at that point, so the last step undoes the decision just made.

Take `currentActivityName` set to "PlayerActivity", that same activity in front, `pendingShow` true and both override flags false. Under the present lines `bind` succeeds, the name check skips `show2`, the flag becomes false, and `resume` then runs because the view is hidden. Under the new lines `bind` succeeds, the activity matches, no override applies, and the method returns with the view hidden and `pendingShow` still true. When the next attach happens on an activity with another name, the show completes there.

The second example is data for which `bind` returns false on an activity with a different name. Today `show2` is skipped, yet `pendingShow` is cleared and `resume` runs, so the float can come up with content that was never bound. With the flag gone, good data arriving afterwards no longer enters the pending branch of `bindData` either. The new code stops right after the failed `bind` and keeps the flag, so the next `bindData` tries again.

There is also a mismatch on the attach side. `bindData` returns early when there is no adapter and deliberately leaves `pendingShow` true for a later attach. That attach binds and shows the view, but nothing in the attach branch clears the flag. A subsequent `bindData` therefore treats the show as still owed and may call `resume` on a float that has been hidden in the meantime. Pages do call `resume` on the adapter themselves, so visibility is partly under their control and a stale flag can work against them.

All three faults come from splitting the completion between two methods, so I want one place that finishes a pending show. `getActivityAdapters` is the right entry, because both `bindData` and the attach go through it. When `pendingShow` is set and data exists, it hands over to `completePendingShow`, which binds, checks the activity, clears the flag and shows. `bindData` then only has to make the call. The name comparison moves into `isOnExcludedActivity`, so the ordinary and the pending path cannot drift apart.

A smaller alternative is to guard only the `resume` call in `bindData` with the name check. That would fix the first example, but it would leave the failed `bind` and the stale flag as they are. Making `getActivityAdapters` return a Boolean would let `bindData` see the outcome, but it changes the signature of a public method and still leaves the attach to do its own bookkeeping. A private helper avoids both problems.

`forceShow` and `keepAlive` need care. Today either one makes a pending show go ahead on the excluded activity, and I keep that, since overriding the exclusion seems to be their purpose. Other screens reset these flags to false, so they are used as live switches and should be read when the show completes, not when it is deferred. They no longer override a failed `bind`, because there is nothing valid to force. An ordinary attach that has nothing pending keeps ignoring both flags, as it does now.

I clear `pendingShow` before calling `show2`. If `show2` adds the view to its container, it could probably trigger another attach synchronously, and that nested call should take the ordinary path instead of starting the completion again. The fallback to `resume` for a view that is still invisible stays, but it now runs only after both conditions have been met. One `show2` call also replaces the two that happen today when an override flag is set on a permitted activity. I read a false result from `bind` as a refusal, as the attach path does, and its implementation should be checked to confirm that.

Tests should cover a pending show on the excluded activity with both flags false, expecting no `show2` or `resume` and `pendingShow` still true, then an attach elsewhere that shows the float and clears the flag. The same setup with `forceShow`, and again with `keepAlive`, should show it immediately. A failed `bind` followed by a successful one should show the float only the second time. Finally, a `bindData` after an attach has completed the show should trigger no further show.

@@ -3,7 +3,8 @@
  * once and registers it together with a FloatShowChecker. createAdapter goes through
  * findFloatLayout, which reuses one StudyFloatView and re-points it at each new container. When
  * that view attaches, getActivityAdapters binds the current data; if there is none, it hides the
- * view and sets pendingShow, and bindData later completes the show. updateOffset stores a bottom
+ * view and sets pendingShow. bindData or a later attach completes that show, once the data binds
+ * and the current activity allows the float. updateOffset stores a bottom
  * margin and repositions the view. Each listed method consults PatchProxy first and returns early
  * when the proxy handles the call.
  */
@@ -77,8 +78,9 @@
      */
     var adapter: StudyFloatView? = null
     /**
-     * Set by getActivityAdapters when there is no data, and cleared by bindData once data arrives
-     * and an adapter exists.
+     * Set by getActivityAdapters when there is no data, and cleared only when the deferred show
+     * really happens, whether bindData or a later attach completes it. Data that does not bind and
+     * an excluded activity both leave it set.
      */
     var pendingShow = false
 
@@ -86,7 +88,8 @@
     var keepAlive: Boolean = false
     /**
      * When this matches the current activity's simple class name, getActivityAdapters binds but
-     * does not call show2. The empty default never matches a real class name.
+     * does not call show2. Only a pending show with forceShow or keepAlive set ignores the match.
+     * The empty default never matches a real class name.
      */
     var currentActivityName = ""
 
@@ -155,12 +158,9 @@
         if (pendingShow) {
             // Without an adapter the method returns, leaving pendingShow true for a later attach.
             val adapter = adapter ?: return
+            // This either shows the view and clears pendingShow, or leaves the show pending for the
+            // next data or attach.
             getActivityAdapters(adapter)
-            pendingShow = false
-            // show2 runs when either forceShow or keepAlive is true. resume then runs if the view
-            // is still not visible.
-            if (forceShow) adapter.show2() else if (keepAlive) adapter.show2()
-            if (!adapter.isVisible) adapter.resume()
         }
     }
 
@@ -181,13 +181,40 @@
             floatAdapter.hide2()
             return
         }
-        // show2 is called only when bind returns true and the current activity's simple name
-        // differs from currentActivityName.
+        if (pendingShow) {
+            completePendingShow(floatAdapter, floatData)
+            return
+        }
+        // show2 is called only when bind returns true and the current activity is not excluded.
         if (floatAdapter.bind(floatData)) {
-            if (currentActivity?.javaClass?.simpleName != currentActivityName) {
+            if (!isOnExcludedActivity()) {
                 floatAdapter.show2()
             }
         }
+    }
+
+    /**
+     * Finishes a show that was deferred for lack of data. If the view may not be shown yet,
+     * pendingShow stays true, so the next bindData or attach tries again.
+     */
+    private fun completePendingShow(floatAdapter: StudyFloatView, floatData: FloatData) {
+        // A view without bound data is never shown, not even with forceShow or keepAlive.
+        if (!floatAdapter.bind(floatData)) {
+            return
+        }
+        val ignoreExclusion = forceShow || keepAlive
+        if (isOnExcludedActivity() && !ignoreExclusion) {
+            return
+        }
+        // Cleared before show2, so an attach triggered by showing the view does not complete the
+        // same show again.
+        pendingShow = false
+        floatAdapter.show2()
+        if (!floatAdapter.isVisible) floatAdapter.resume()
+    }
+
+    private fun isOnExcludedActivity(): Boolean {
+        return currentActivity?.javaClass?.simpleName == currentActivityName
     }
 
     fun updateOffset(offset: Float) {
